When an element read from a JSON array does not fit the Java array's component type, decoding fails only after the whole array has been consumed, so the reader's position says nothing about the culprit. It should fail at the offending element, with valid input decoding as before.

Today fromJson collects every decoded element in a raw ArrayList, calls endArray, and only then creates the typed array and copies the values in with Array.set. The list accepts anything, so the first check that a value suits componentType happens when the reader has already left the array. The element adapter is used as a JsonAdapter<Object>, so nothing at compile time stops a faulty one, probably a custom adapter, from returning a wrong type, or null for a primitive component.

Take a component type of int and an array of three elements where the adapter returns a String for the second. Under the present lines all three are read, endArray runs, and Array.set then throws IllegalArgumentException at index 1. With the new lines the same call throws right after the second element is decoded, with the third unread and the reader just past the culprit.

I store each value straight into a buffer of the component type. Keeping the list and test-storing each element in a one-slot array would also fail early, but it stores everything twice just for the check. Wrapping the late failure in a message with the index would name the element but still read the rest first. A typed buffer needs its own growth, since the length is unknown until the end: it starts at 16 and doubles, and System.arraycopy handles primitive and object arrays alike. The ArrayList import then has no use here.

The result must still have the exact length, so the filled part is copied into a final array: three ints give an int[3], an empty array gives length 0, and 17 elements grow the buffer to 32 and come back as 17. Doubling would overflow past 2^30 elements, which I accept as unrealistic. One visible difference is that if a bad element is followed by malformed JSON, the element's failure now surfaces first. Tests should pin the reader's position after a mismatch, and lengths 0, 16 and 17 for both a primitive and an object component type.

@@ -10,7 +10,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Set;
 
 final class ArrayJsonAdapter extends JsonAdapter<Object> {
@@ -35,21 +34,24 @@
 
     @Override
     public Object fromJson(JsonReader2 jsonReader) throws IOException {
-        // Elements are buffered in a list first, because the array length is not known until
-        // endArray.
-        ArrayList arrayList = new ArrayList();
+        // Each element is stored in a buffer of the component type as soon as it is read, so one
+        // that does not fit fails at its own place in the JSON. Array.set unboxes for primitive
+        // types. The buffer grows, because the array length is not known until endArray.
+        Object buffer = Array.newInstance(this.componentType, 16);
+        int size = 0;
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            arrayList.add(this.elementAdapter.fromJson(jsonReader));
+            if (size == Array.getLength(buffer)) {
+                Object grown = Array.newInstance(this.componentType, size * 2);
+                System.arraycopy(buffer, 0, grown, 0, size);
+                buffer = grown;
+            }
+            Array.set(buffer, size++, this.elementAdapter.fromJson(jsonReader));
         }
         jsonReader.endArray();
-        // Array.newInstance with the raw component class gives a correctly typed array, primitive
-        // arrays included, and Array.set unboxes into it. For example, three ints read become an
-        // int[3].
-        Object newInstance = Array.newInstance(this.componentType, arrayList.size());
-        for (int i = 0; i < arrayList.size(); i++) {
-            Array.set(newInstance, i, arrayList.get(i));
-        }
+        // The result has the exact length. For example, three ints read become an int[3].
+        Object newInstance = Array.newInstance(this.componentType, size);
+        System.arraycopy(buffer, 0, newInstance, 0, size);
         return newInstance;
     }
 
